On a receipt row found by the Gmail scan, tapping the card only copies the forwarding address, even though the message can be opened on the device. Tapping the card of an actionable Gmail scan row should open that message, as the Open email button does. If nothing on the device can open it, the user should still end up with the forwarding address: the card tap keeps copying it, the copy button offered in place of Open email should work, and a failed open should not end silently. Email forwarding rows, and rows that are not actionable, keep their present card tap.

A Gmail scan row is about one specific message, and the adapter can already build a link to it. Even so, `bindCardClick` treats Gmail scan and email forwarding rows alike: both get a listener that calls `onCardClick(itemView, v)`, which goes straight to `onEmailForwardingClicked`. The task never reaches the handler, so the handler has no means of telling the two kinds apart. The largest tap target on the row therefore performs the secondary action, and only the small button performs the main one.

The paths for a device with no handler for the link are weak too. In `bindOpenEmail`, the branch taken when the intent does not resolve finds the copy email button and makes it visible, and does nothing more. Nothing there attaches a listener, so the replacement the user is offered probably does not respond to a tap. In `openEmail`, a link that no longer resolves records `RECEIPT_UNABLE_TO_GMAIL_DEEP_LINK` and stops, as its own comment says. I see these as the same need as the card tap: either the message opens, or the user gets the address.

For the card I pass the task into `onCardClick` and decide there. The condition is that the task is actionable, is a Gmail scan task, and is not a persistent email task. The last part matters because the condition in `bindCardClick` is an "or", so a task can satisfy both sides. The binding code probably treats such a task as a forwarding row, and its card should go on copying to agree with what the row displays.

Actionability is the other limit. `bindOpenEmail` attaches the button's listener only for actionable tasks, so a card that opened messages for finished ones would do more than the button beside it. A Gmail scan task that is not actionable keeps the tap it has now and copies the address. I prefer that to dropping its listener, which would take away something that works today.

The intent is built and resolved when the tap happens rather than when the row is bound. I could hand the already resolved intent from `bindOpenEmail` to the card, but that would tie two bind methods together, and the answer could be stale if the mail app is removed while the list is on screen. Building it again is cheap for something that happens once per tap.

Resolving at tap time raises a question about events. `canResolveIntent` records `RECEIPT_UNABLE_TO_GMAIL_DEEP_LINK` whenever it fails, and its comment ties that to binding. Calling it from the card would count the same missing app again on every tap. So I move the bare check into `hasGmailHandler`, which records nothing, and let `canResolveIntent`, `openEmail` and the card share it. `canResolveIntent` returns and records exactly what it does today. When the card finds no handler, it goes directly to `onEmailForwardingClicked`, the same call as now.

Take an actionable Gmail scan task on a device with Gmail. At present a card tap calls `onEmailForwardingClicked` and the address is copied. Afterwards the tap calls `openEmail`, which records `RECEIPT_OPEN_EMAIL_TAPPED` and starts the activity. Analytics for these rows shift accordingly: a card tap that opens the message counts as an open email tap, not as whatever the forwarding path records. That seems right to me, since the event then names what happened, but anyone reading those numbers should know about it.

Take the same task with no handler installed. The card tap still copies. The difference is the button: today the branch only sets it visible, while afterwards it goes through `bindCopyEmail`, which also sets it visible and, because the task is actionable, attaches the listener that calls `onCopyEmailClicked`. For a task that is not actionable the button is visible without a listener, as before. Reusing `bindCopyEmail` beats repeating its listener, though its comment speaks only of email forwarding rows and has to be widened.

The remaining case is a handler that vanishes between binding and pressing Open email. `openEmail` then still records the failure and now also calls `copyForwardingAddress` with the view it was given, a parameter the method already has. The constructor keeps its signature, so the factory that builds this adapter needs nothing new, and no new strings or imports are required.

Tests should pin the card tap in four situations: actionable Gmail scan with a handler starts the activity; the same task without one copies and records no deep link failure from the tap; a Gmail scan task that is not actionable copies; and a task that is both kinds copies. Two more belong to the fallback: the copy button on an actionable Gmail scan row without a handler responds to a click, and pressing Open email after the handler is gone records the failure and copies the address.

@@ -114,8 +114,9 @@
   }
 
   /**
-   * Only Gmail scan and email forwarding rows get a card tap handler. For both kinds the tap
-   * copies the forwarding address.
+   * Only Gmail scan and email forwarding rows get a card tap handler. The tap opens the message of
+   * an actionable Gmail scan row when something can handle the link. In every other case it copies
+   * the forwarding address.
    */
   private void bindCardClick(CachedReceiptTask receiptTask, View itemView) {
     if (!(isGmailScan(receiptTask)
@@ -126,7 +127,7 @@
         .findViewById(R.id.receipt_tasks_list_item)
         .setOnClickListener(
             v -> {
-              onCardClick(itemView, v);
+              onCardClick(receiptTask, itemView);
             });
   }
 
@@ -168,11 +169,13 @@
     }
     eventLogger.recordEvent(ClientEvent.RECEIPT_OPEN_EMAIL_TAPPED);
 
-    // When nothing can handle the link, no activity starts and the only trace is the logged event.
-    if (deepLink.resolveActivity(activity.getPackageManager()) != null) {
+    // The handler can disappear after the row was bound. In that case no activity starts, the
+    // failure is logged, and the forwarding address is copied so the tap still has a result.
+    if (hasGmailHandler(deepLink)) {
       activity.startActivityForResult(deepLink, 0);
     } else {
       eventLogger.recordEvent(ClientEvent.RECEIPT_UNABLE_TO_GMAIL_DEEP_LINK);
+      copyForwardingAddress(itemView);
     }
   }
 
@@ -228,10 +231,17 @@
     }
   }
 
+  /**
+   * The bare check, without any logging, for callers that handle a missing handler themselves.
+   */
+  private boolean hasGmailHandler(Intent deepLink) {
+    return deepLink.resolveActivity(activity.getPackageManager()) != null;
+  }
+
   private boolean canResolveIntent(Intent deepLink) {
     // Logging the failure here means every bind of a Gmail scan row without a handler records
     // RECEIPT_UNABLE_TO_GMAIL_DEEP_LINK.
-    boolean canResolveIntent = deepLink.resolveActivity(activity.getPackageManager()) != null;
+    boolean canResolveIntent = hasGmailHandler(deepLink);
 
     if (!canResolveIntent) {
       eventLogger.recordEvent(ClientEvent.RECEIPT_UNABLE_TO_GMAIL_DEEP_LINK);
@@ -348,7 +358,26 @@
     declineLowRank(item, itemView);
   }
 
-  private void onCardClick(View itemView, View v) {
+  /**
+   * A task that is both email forwarding and Gmail scan is bound as a forwarding row, so its card
+   * keeps copying the address. Tasks that are not actionable never open the message, which matches
+   * the Open email button.
+   */
+  private boolean opensMessageOnCardTap(CachedReceiptTask task) {
+    return ReceiptFilters.isActionable(task)
+        && isGmailScan(task)
+        && !ReceiptsRepository.isPersistentEmailTask(task.receiptTaskDetails);
+  }
+
+  private void onCardClick(CachedReceiptTask task, View itemView) {
+    if (opensMessageOnCardTap(task)) {
+      // Resolved at tap time, so a handler installed or removed since the last bind is respected.
+      Intent deepLink = createGmailIntent(task);
+      if (hasGmailHandler(deepLink)) {
+        openEmail(itemView, deepLink);
+        return;
+      }
+    }
     onEmailForwardingClicked(itemView);
   }
 
@@ -570,8 +599,8 @@
     Button copyEmailButton =
         itemView.findViewById(R.id.receipt_tasks_list_item_copy_email);
     copyEmailButton.setVisibility(View.VISIBLE);
-    // The button is made visible for every email forwarding row, but only actionable tasks get a
-    // click handler.
+    // The button is made visible for every email forwarding row, and for Gmail scan rows whose
+    // message cannot be opened on this device. Only actionable tasks get a click handler.
     if (ReceiptFilters.isActionable(task)) {
       copyEmailButton.setOnClickListener(
           v -> {
@@ -629,10 +658,8 @@
             });
       }
     } else {
-      // If gmail is not present, fall back to copy email
-      Button copyEmailButton =
-          itemView.findViewById(R.id.receipt_tasks_list_item_copy_email);
-      copyEmailButton.setVisibility(View.VISIBLE);
+      // If gmail is not present, fall back to a working copy email button
+      bindCopyEmail(task, itemView);
     }
   }
 
